Preparing an account-info query takes several separate steps. Callers create the params, set the account ID, then fetch the service type list and add to it by hand. Until the ID is set the object fails its own validity check, and a service type added twice is simply held twice.

Please let callers give the account ID and the service types they want when they create the params, and add further service types later without reaching into the list. Types given this way should be held once each, in the order first named. Existing callers, defaults and the validity check must keep working as they do now.

The params object starts out incomplete on purpose. The present constructor ends by setting accountFormat to 1, and the comment in paramsIsOk says that a fresh instance fails until setAID is given non-empty text. So every real query needs at least one more call before it can be sent, and one more for each service type. TrafficAccountInfoLogic shows the pattern: it creates the params, calls setAID, and later calls getSerType().add(2) between other setup calls.

The service type step is the awkward one. getSerType returns the serType field itself, and the only other access is setSerType, which replaces the whole list. A caller who wants one more type therefore has to work on the list directly, and nothing there stops a repeat. Take a list that holds nothing yet: calling getSerType().add(2) twice leaves it as [2, 2]. The type is a plain number that either is or is not asked for, so a second 2 adds nothing I can see a use for. Whether the server minds a repeat still has to be checked, but the object should offer a way that cannot produce one.

I want two entry points that share one rule. A second constructor takes the account ID and any number of service types, and a method called addSerTypes appends types to the held list, skipping those already in it. The constructor runs the no-argument one first, so accountFormat and the rest of the setup come from the same place, then stores the ID and passes the types on. With "abc" and the types 2, 2 and 3, the result has aID "abc" and serType [2, 3]. Through the getter today, the same three additions to an empty list give [2, 2, 3].

Turning serType into a set would also rule out repeats, but the getter and setter are typed as List<Integer>, and callers use the getter to add in place. Dropping repeats inside setSerType or getSerType is no better, because it would alter what existing callers get back. So the rule applies only to the new route. Someone who still adds through getSerType gets exactly the list they get now, and repeats that are already in the list stay there, since addSerTypes only decides whether to append.

There are two edge cases around setSerType. It accepts null, so addSerTypes starts a new list in that case instead of failing, and it does so even when called with no types. It also accepts any list, including one of fixed size. I considered copying the list on every addition, but then a caller holding the result of getSerType would silently be left with an outdated list. Changing it in place matches how the getter is used already, so I keep that and say in the method comment that a list passed in has to be modifiable.

The new constructor should not become a second gate. It stores the ID as given, so a null or empty one still makes paramsIsOk return false, just as it does after setAID. I also leave the service types out of that check: its condition looks only at base and aID today, and params without any type must not start failing. Because the constructor calls addSerTypes, I make that method final, so that a subclass cannot have its own version run before its fields are ready.

The header says toJson renders the whole object through JsonTool, so the shape of the request matters. I add no field, and the new method is not named like a getter, so a serialiser that goes by fields or by getters should find nothing new. The comments do need care: the header describes a single constructor after which callers set the ID, and the remark in paramsIsOk names setAID as the only way to pass. Both would become false, so both are reworded.

A test should pin down that the new constructor holds the ID and gives [2, 3] for 2, 2, 3, that adding 3 and then 2 to a list holding 2 gives [2, 3], and that adding after setSerType(null) works. It should also confirm that an empty ID still fails paramsIsOk, and that the no-argument constructor with getSerType().add(2) behaves as before. Since part of the check rests on base, any positive assertion on paramsIsOk needs a base whose required fields are in order.

@@ -1,8 +1,9 @@
 /*
  * Holds the request body for an account-info query: shared base info, an account ID, service
- * types, a domestic-info block, token type, account format and a signature. The constructor fills
- * defaults, callers then set the ID and any other fields, paramsIsOk gates sending, and toJson
- * renders the whole object through JsonTool.
+ * types, a domestic-info block, token type, account format and a signature. The no-argument
+ * constructor fills defaults and leaves the ID to be set by callers, the other one also takes the
+ * ID and the service types. Callers then set any other fields, paramsIsOk gates sending, and
+ * toJson renders the whole object through JsonTool.
  */
 package com.huawei.hiskytone.cloudwifi.servicelogic.trafficaccountinfo.request;
 
@@ -48,6 +49,19 @@
         accountFormat = 1;
     }
 
+    /**
+     * Builds a query for one account in a single step, on top of the defaults that the no-argument
+     * constructor fills in.
+     *
+     * @param aID the account ID, held as given and still judged by paramsIsOk
+     * @param serTypes the service types to ask for, each held once in the order first named
+     */
+    public GetAccountInfoParams(String aID, int... serTypes) {
+        this();
+        this.aID = aID;
+        addSerTypes(serTypes);
+    }
+
     public Base getBase() {
         return base;
     }
@@ -69,6 +83,24 @@
      */
     public List<Integer> getSerType() {
         return serType;
+    }
+
+    /**
+     * Adds service types to the held list in the order given, skipping any that it already holds.
+     * The list is changed in place, so one passed to setSerType has to be modifiable. If null was
+     * passed there, a new list is started.
+     *
+     * @param types the service types to ask for as well
+     */
+    public final void addSerTypes(int... types) {
+        if (serType == null) {
+            serType = new ArrayList<>();
+        }
+        for (int type : types) {
+            if (!serType.contains(type)) {
+                serType.add(type);
+            }
+        }
     }
 
     public void setSerType(List<Integer> serType) {
@@ -112,8 +144,8 @@
      */
     public boolean paramsIsOk() {
         // False when base is null, when base reports a required field as not OK, or when aID is
-        // null or empty, so a fresh instance fails this check until setAID is given non-empty
-        // text.
+        // null or empty, so an instance fails this check until non-empty text is given as the ID,
+        // either on construction or through setAID.
         return base != null && base.allMustFieldIsOK() && !TextUtils.isEmpty(aID);
     }
 
